The settings screen state only gets a language name when the user's language code is exactly equal to a code in the supplied list. A user whose language is `pt-BR` gets no name if the list only has `pt`, and `pt_BR` misses an entry written `pt-BR`. We want the name of the closest listed language in these cases: differences in letter case or in hyphen versus underscore should not matter, and a regional code should fall back to its more general language. Exact matches must keep winning, and a language with no related entry should still give no name.

`bindUserSettings` derives `languageName` by taking the first entry in `languages` whose `code` equals `user.language`, and then reading its `localizedName`. The comparison is plain string equality, so any difference in spelling ends in null. That null goes straight into `SettingsScreenView.State`, and the state itself gives the screen no hint that a related entry was in the list.

Language codes commonly vary in ways that equality does not tolerate. The region may be present or absent, the separator may be a hyphen or an underscore, and the letter case may differ. The user's code and the list of languages are separate inputs to this function, and nothing in it brings them to a common form. I do not know which spellings actually arrive here, but the function should not depend on both sides agreeing to the character.

Take a list with the codes `en` and `pt`, where the second has the localized name `Português`, and a user whose language is `pt-BR`. Under the present lines neither `en` nor `pt` equals `pt-BR`, so `languageName` is null. Under the new lines the exact comparison also fails, then the whole tag `pt-BR` is tried and fails, then the tag is shortened to `pt`, which matches, and the state carries `Português`. For a user with `fr-CA` and the same list, the lookup tries `fr-CA` and `fr`, runs out of subtags and returns null, which is the present result as well.

I put the lookup in a private `findLanguage` function that returns the matching `Language`, and leave the reading of `localizedName` in the binder. The first step is the same equality test as today, in the same list order, so every user who gets a name now gets the same one. This matters when a list has both `pt` and `pt-BR`: a user with `pt-BR` must get the second entry even though the first is also related. Only when equality finds nothing does the tolerant search begin.

The tolerant search goes from the most specific tag to the least specific one. At each step it scans the whole list before shortening the tag, so `pt_br` finds `pt-BR` before it settles for `pt`, wherever the two stand in the list. A single pass with a loose predicate, such as comparing only the part before the first separator, would be shorter, but it would return whichever related entry comes first. Cutting one subtag at a time also lets a code such as `zh-Hant-TW` stop at `zh-Hant` if the list has it.

For spelling, `normalizeLanguageCode` trims the code and turns underscores into hyphens, and it is applied to both sides. Letter case is handled by `equals` with `ignoreCase = true`, which does not depend on the device's locale. Lower-casing the strings with the default locale would be risky here, because some locales map the letter I differently. The normalized strings are used only for comparison, so neither the user's language nor the list entries are altered.

There are limits I accept on purpose. The search never goes from general to specific: a user with `en` and a list that only has `en-US` and `en-GB` still gets null, because choosing one of them would be a guess. In the other direction, `zh-TW` falls back to a plain `zh` entry if there is nothing closer, and that entry's name may describe a different script. I think a related name serves the user better than none. An empty or missing code skips the loop, because the tag is then empty, so it can only match through the equality step, as it can today.

The signature keeps its parameter order and types. I import `Language` because the helper names the type twice more, and the full package path would be noisy, but the type is the same. `SettingsScreenPresenter` calls `bindUserSettings(languages)` with a trailing lambda, and that call compiles unchanged. What it can notice is a non-null `languageName` where it used to receive null. The comment at the head of the file and the one above the lookup both need to describe the new rule, since the latter says that the codes must be equal.

Tests should pin down the order of preference more than the individual spellings. I would cover an exact match beating a related entry that stands earlier in the list, `pt_br` finding `pt-BR` ahead of `pt`, `pt-BR` falling back to `pt`, `fr-CA` giving null when no French entry exists, and `en` giving null when only regional English entries exist. One case should also check that `unsubscribeTexting` and `unsubscribeEmail` still arrive as the user has them when the name comes from the fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds the states shown on the settings screen from store data and pushes them to caller
  * callbacks. The header shows the user with contact fields when follow-up is active on the
- * channel, and shows the channel otherwise. The screen state carries the user's language name and
- * unsubscribe flags. Both callbacks are skipped while the data they need is null.
+ * channel, and shows the channel otherwise. The screen state carries the unsubscribe flags and the
+ * name of the listed language closest to the user's, so a regional code can fall back to its more
+ * general language. Both callbacks are skipped while the data they need is null.
  */
 package io.channel.plugin.android.selector
 
 import com.dordavel.channel.plugin.android.bind.Binder
+import com.dordavel.channel.plugin.android.model.rest.Language
 import com.dordavel.channel.plugin.android.store.ChannelStore
 import com.dordavel.channel.plugin.android.store.SettingsStore
 import com.dordavel.channel.plugin.android.store.UserStore
@@ -60,17 +62,16 @@
     }
 
     fun bindUserSettings(
-        languages: List<com.dordavel.channel.plugin.android.model.rest.Language>,
+        languages: List<Language>,
         action: Action1<SettingsScreenView.State?>,
     ): Binder {
         return Binder1(UserStore.get().user)
             .bind {
-                // languageName is the localized name of the first language whose code equals the
-                // user's language, or null when none matches; unsubscribe flags are copied as they
-                // are.
+                // languageName is the localized name of the listed language closest to the user's
+                // language, or null when no related one is listed; unsubscribe flags are copied as
+                // they are.
                 it?.let { user ->
-                    val languageName =
-                        languages.firstOrNull { it.code == user.language }?.localizedName
+                    val languageName = findLanguage(languages, user.language)?.localizedName
                     val state = SettingsScreenView.State(
                         languageName = languageName,
                         unsubscribeTexting = user.unsubscribeTexting,
@@ -80,4 +81,29 @@
                 }
             }
     }
+
+    // An equal code always wins. Otherwise the code is compared without regard to letter case or
+    // separator, and its last subtag is dropped until an entry matches: "zh-Hant-TW" tries
+    // "zh-Hant-TW", "zh-Hant" and "zh". A general code never picks a regional entry, because
+    // choosing one region over another would be a guess.
+    private fun findLanguage(
+        languages: List<Language>,
+        code: String?,
+    ): Language? {
+        languages.firstOrNull { it.code == code }?.let { return it }
+
+        var tag = normalizeLanguageCode(code)
+        while (tag.isNotEmpty()) {
+            languages
+                .firstOrNull { normalizeLanguageCode(it.code).equals(tag, ignoreCase = true) }
+                ?.let { return it }
+            tag = tag.substringBeforeLast('-', missingDelimiterValue = "")
+        }
+        return null
+    }
+
+    // Gives codes such as "pt_BR" and "pt-BR" the same separator; a missing code becomes empty.
+    private fun normalizeLanguageCode(code: String?): String {
+        return code.orEmpty().trim().replace('_', '-')
+    }
 }
